The service data behind a booking is handed out for a single load only. A screen that wants to offer a refresh has to stop collecting, ask for the data again and start over, taking care itself that a slow earlier load does not report after a newer one. We want a screen to be able to hand in its refresh requests and get one continuous stream: the data loads straight away, loads afresh on every request, and a request abandons any load still running. Existing collection of the data must keep behaving as it does now.

Today observe() makes one call to refreshFlow.fetchServiceData(), casts the result to a flow of UiEvent and returns it. It takes no argument, so whoever collects it has no way to say that the data should be loaded again. AppointmentViewModel collects observe() in two places, and any refresh there has to be a new call and a new collection. If the earlier collection is still alive at that point, nothing in observe() stops its late events from mixing with the new ones.

I want to put the reload here, because this class already decides where the service data comes from and already owns the cast. The new method, observeReloading, takes a flow of signals and returns the same event type as observe(). It is a separate method and not a change to observe(), since the existing collectors pass nothing and should get exactly the flow they get now. Inside observe() only the spelling of the types changes, from qualified names to imported ones; the call and the cast stay as they are.

Each load goes through observe() itself, so there is still a single place that calls fetchServiceData(). Switching is done with flatMapLatest from the coroutines library, whose Flow type the method already returns. flatMapConcat would be the obvious alternative, but it waits for the running flow to finish before it looks at the next signal. If fetchServiceData() stays open after its first result, that would mean a refresh that never happens. Merging the loads would let an old one report after a new one, which is the very thing a caller has to guard against today. flatMapLatest cancels the previous load and waits for it to end before starting the next, so the order is safe.

A signal flow normally emits nothing until the user asks for something, so on its own it would leave the screen empty. I therefore use onStart to emit one Unit ahead of the caller's signals, which starts the first load. The value of a signal is never read, so the parameter can be Flow<?> and a null signal works like any other.

Take a load that emits a loading event L and then a data event D. Collecting observe() gives L1, D1, and a later wish to refresh has no effect on that collection. With observeReloading and one signal after D1, the collector sees L1, D1, L2, D2. If the signal comes between L1 and D1, it sees L1, L2, D2, and D1 is dropped along with its load. With an empty signal flow it sees L1, D1 and then completes, just as observe() would.

A few edges deserve care. A signal source that replays a value, such as a StateFlow, triggers a second load right after the first, so a plain event stream suits better, and the comment says so. An exception thrown by a load ends the whole stream, later signals included; failures probably arrive as events instead, but that still has to be checked in ServiceRefreshFlow. It also needs checking that a fresh fetchServiceData() call really loads again and does not hand back an earlier result.

A test should pin down four things with a fake service flow: the first load starts without any signal, each signal leads to one further fetchServiceData() call, a signal during a load suppresses the rest of that load's events, and the stream completes only when both the signals and the last load are done. Moving the view model over to the new method is a separate step, and nothing there has to change for this one.

@@ -3,14 +3,19 @@
 import app.action3.SuspendHandler;
 import app.certificate.update.ApiService;
 import app.collect.Flow2;
+import app.flow3.UiEvent;
 import app.flow6.SourceLoadAction;
 import app.servicedetail.ServiceRefreshFlow;
 import app.userprofile.ObserveValidityAction;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Ignores its input and returns a service order flow built from the held dependencies.
+ * Also hands out the service data that order is built from, on its own or reloaded on a signal.
  */
 public final class BookingStateMapper implements SuspendHandler {
     public final ApiService analyticsTracker;
@@ -51,9 +56,26 @@
     /**
      * The service data the order is built from (the car's service due and preferred partner, ServiceRefreshFlow's), as
      * the service dashboard's view model collects it (AppointmentViewModel.handleEvent takes ServiceData).
+     * A screen that offers a refresh collects {@link #observeReloading} instead.
      */
     @SuppressWarnings("unchecked")
-    public final kotlinx.coroutines.flow.Flow<app.flow3.UiEvent<?>> observe() {
-        return (kotlinx.coroutines.flow.Flow<app.flow3.UiEvent<?>>) (Object) refreshFlow.fetchServiceData();
+    public final Flow<UiEvent<?>> observe() {
+        return (Flow<UiEvent<?>>) (Object) refreshFlow.fetchServiceData();
+    }
+
+    /**
+     * The same service data, loaded at once and then afresh each time reloadSignals emits. What a signal carries is
+     * ignored. A signal that arrives while a load is still running abandons that load, so its events never follow
+     * those of a newer one.
+     *
+     * The signals should not replay: a replayed one starts a second load right after the first. The flow completes
+     * once reloadSignals has completed and the last load has ended.
+     */
+    public final Flow<UiEvent<?>> observeReloading(Flow<?> reloadSignals) {
+        // The first load must not wait for a signal, so one is emitted ahead of the caller's.
+        Flow<Object> loads = FlowKt.<Object>onStart(
+                reloadSignals,
+                (collector, continuation) -> collector.emit(Unit.INSTANCE, continuation));
+        return FlowKt.<Object, UiEvent<?>>flatMapLatest(loads, (signal, continuation) -> observe());
     }
 }
